A range bet with one empty group comes out as zero bets, and callers cannot tell which group still needs a code. Let callers ask how many selected codes fall in each of the four groups, for both ranges, leaving bet counts unchanged.

The bet is the product `c1 * c2 * c3 * c4`, so one empty group turns the whole count into zero. The four numbers that would explain that zero are local to the branch that computes them, and the handled result carries only the bet, its total and a flag. A screen that wants to tell a player "pick one from the third group" would have to repeat the group boundaries itself. Both known callers, play types "36" and "65", pass a fixed `wakeable` value, so the question has to be answerable for either range.

I want the grouping to be a public function beside the handler, with the handler using it too, so there is one definition of the groups. Putting the counts into the handled result would mean changing a type that other play types probably share, and an extra callback argument on `handleBetByRange` would burden callers that do not care. The `when` ladder spells out three boundaries for each range, but they are all ten apart, so the first code, 1917 or 3392, is enough to derive each group. Returning a list of four lets the handler destructure it into the same names and leave the product as it is.

Take `wakeable` true and the codes 1917, 1918, 1927, 1937. Today the counters reach 2, 1, 1 and 0, the bet is 0, and the counters are lost. With the new function a caller gets 2, 1, 1, 0 and sees that the last group is empty, while the bet stays 0. With 1947 added, the counts are 2, 1, 1, 1 and the bet is 2, as now.

The ladder relies on the range check above it: its `else` would put 1957 in the fourth group. A function called on its own has no such check, so it leaves codes outside the range uncounted. That means 1917, 1927, 1937, 1947, 1957 gives 1, 1, 1, 1 although the handler still yields zero bets for it, and the comment on the function should say that stray codes are skipped. An empty list gives four zeros. Tests should pin the edges of each group in both ranges, such as 1926 against 1927 and 3421 against 3422, plus a stray code on either side.

@@ -46,15 +46,7 @@
         var bet = 0
         // Each range is four groups of ten codes; a code outside it zeroes the whole bet.
         if (max <= (if (wakeable) 1956 else 3431) && min >= (if (wakeable) 1917 else 3392)) {
-            var c1 = 0; var c2 = 0; var c3 = 0; var c4 = 0
-            for (code in sorted) {
-                when {
-                    code < (if (wakeable) 1927 else 3402) -> c1++
-                    code < (if (wakeable) 1937 else 3412) -> c2++
-                    code < (if (wakeable) 1947 else 3422) -> c3++
-                    else -> c4++
-                }
-            }
+            val (c1, c2, c3, c4) = countByGroup(sorted, wakeable)
             // One code per group forms a bet, e.g. picks of 2, 1, 1, 3 give 6; any empty group
             // gives zero.
             bet = c1 * c2 * c3 * c4
@@ -72,4 +64,17 @@
 
         return LotteryPlayTypeHandleResult.handled(bet, bet * amount, true)
     }
+
+    /**
+     * How many of [codes] fall in each of the four groups, lowest group first. Codes outside the
+     * range are skipped here, although a single one zeroes the bet in [handleBetByRange].
+     */
+    @JvmStatic
+    fun countByGroup(codes: List<Int>, wakeable: Boolean): List<Int> {
+        val first = if (wakeable) 1917 else 3392
+        return List(4) { group ->
+            val start = first + group * 10
+            codes.count { it in start until start + 10 }
+        }
+    }
 }
